The app op aware permission check can only be asked about our own process. A service handling a call from another app therefore has no way here to learn whether that app holds a permission and has its app op allowed. We want to ask about the calling app, ask about the caller or ourselves when no call is in progress, and refuse a call outright with a SecurityException. Outside a call, a question about the caller must come back denied. The three possible results should have public names. Existing checks must return what they return today.

The app op check takes only a context and a permission, and it fills in the rest itself: the pid comes from Process.myPid, the uid from Process.myUid, and the package name from the context. Every answer it gives is therefore about our own process. That suits a screen deciding whether it may open the camera, but not a service that is handling a call and needs to know about the app on the other end.

Two examples show the gap. Say our uid is 10100 and a caller has uid 10200. If the caller holds the camera permission and we do not, checkOpPermission passes our pid and 10100 to checkPermission and returns -1, which says nothing about the caller. If the question is about the internet permission, which has no app op, and we hold it while the caller does not, the present method returns 0, again describing us. Both answers are right for the question the method asks. The trouble is that the other question cannot be asked.

With the calling check, the same two cases use the caller's pid and uid 10200. For the camera, the runtime check passes, the op is then noted for the caller's package, and the result is 0 if the mode is allowed or -2 if it is not. For the internet permission the runtime check fails and the result is -1 before app ops are consulted.

Most of the machinery is already in place. The body below the first three assignments works from the local values pid, uid and packageName, it has a fallback for a missing package name, and it branches on whether the uid and package are our own. So I turn that body into a private overload that receives those three values and let the existing two-argument method pass in exactly what it computes today. A second copy of the body for callers would drift, and the order of runtime check first and app op second has to be the same for both.

I keep the five-argument form private on purpose. The proxy noting call takes an op and a package name but no uid, so it probably attributes the op to whoever Binder reports as the current caller. An arbitrary uid given by a caller of ours could then disagree with what is actually noted. With only our own identity or the current Binder caller going in, the new entry points cannot produce that mismatch.

The calling check needs one rule of its own. When no call is being handled, Binder.getCallingPid reports our own pid, so using it blindly would turn a question about a caller into a question about us. In that case the method returns denied. For code that runs both from a call and from our own screens, the caller-or-self variant falls back to the existing self check instead. In a one-way call the platform reports the calling pid as 0, which differs from ours, so it still counts as a caller, and the uid remains correct.

The package name is a parameter because a uid can own several packages, and only the caller knows which one it is acting as. It may be null. The present fallback for a null name takes the first package of the uid and returns -1 if there is none, and I keep that as a small helper. The helper adds one preference: if the uid is ours and the context knows its package, it uses that name. This matters for a second process of our own app calling in without a name, since the first package of a shared uid could be a different one. The self check is not affected, because it reaches the helper only when the context has no package name, and then the list of packages is consulted as before.

For an app that is not us, the op goes through noteProxyOpNoThrow on every API level, as the else branch already does. I considered a plain check there, which would record nothing, but older releases may refuse to let one app query the app ops of another uid, and the file already relies on the proxy call for this branch. The cost is that a check can also count as an access, so the comment says so and the method's description tells people to call it when the data is about to be handed over, not to decide what to display.

All of this depends on Binder's notion of the current caller, so the new methods have to run on the thread handling the call and before the calling identity is cleared. Their description states this. I do not try to detect misuse: after clearCallingIdentity the pid is our own again, so the calling check simply reports denied, which is the sensible outcome.

A service entry point usually wants to stop the call, so I add an enforcing form. It throws SecurityException, which Binder carries back to the calling app. The message distinguishes a refused app op from a plain denial, because the remedies differ: one is a settings toggle, the other a permission request. It includes the calling uid and the package name if one was given. For the -1 case I word it as denied to the caller, not as permission missing, since -1 also covers a uid with no package and the absence of any call.

The results 0, -1 and -2 now reach more callers, and -2 in particular has no name anywhere in the platform's basic permission constants. I give all three public names with the same values and use them in the checks here. Code that compares against the numbers keeps working, and the notification shortcut in checkSelfPermission returns the same two values as before.

I leave notification settings out of the calling check. The shortcut before API 33 asks NotificationManagerCompat with our own context, so it can only speak for us. Using it for a caller would give an answer about the wrong app, so the notification permission goes through the ordinary runtime check there. The description of checkSelfPermission now says plainly that it speaks for our process even while a call is being handled.

One thing remains to be confirmed on devices: what app ops answers when the package name handed over does not belong to the calling uid. I expect a mode other than allowed, which the shared body maps to -2, and the method's description asks for a name that belongs to the caller. A permission without an app op never reaches the name at all, so its answer rests on the uid alone.

The tests should fix the Binder pid and uid and cover four situations: no call in progress gives -1 from the calling check and the self result from the caller-or-self check; a caller without the runtime permission gives -1 with no op noted; a caller with the permission gives 0 or -2 according to the mode; and a null name with an empty package list gives -1. For the enforcing form, they should check that a grant returns quietly and that -1 and -2 produce different messages. The existing self check deserves a case showing that it still passes our own pid and uid to checkPermission during an incoming call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android Context and Intent that smooth API-level differences. Permission
- * checks fold in notification settings and app ops. getColorStateList is a themed lookup backed by
+ * checks fold in notification settings and app ops; the app op checks can also be asked about the
+ * app whose Binder call is being handled. getColorStateList is a themed lookup backed by
  * the shared ColorStateListCache: it reads and prunes the cache under its lock, then resolves
  * outside the lock and stores new XML results back. getParcelableExtraSafe reads a class-checked
  * parcelable extra. query is a ContentResolver call that can be cancelled through a caller-held
@@ -45,8 +46,19 @@
 public abstract class ContextUtils {
     public static final Object EMPTY = null;
 
-    /**
-     * Returns 0 when granted and -1 when denied, checked for this process's own pid and uid.
+    /** The permission is held and its app op, where one was checked, is allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The permission is not held, or there is no app to check it for. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** The permission is held, but its app op is not allowed. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Returns PERMISSION_GRANTED or PERMISSION_DENIED, checked for this process's own pid and uid,
+     * even while a call from another app is being handled. Use checkCallingOpPermission to ask
+     * about that app.
      */
     public static int checkSelfPermission(Context context, String permission) {
         if (permission == null) {
@@ -55,32 +67,69 @@
         // Before API 33, notifications need no runtime permission, so POST_NOTIFICATIONS is
         // reported as granted exactly when the user has notifications enabled.
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 0 : -1;
+            return NotificationManagerCompat.from(context).areNotificationsEnabled() ? PERMISSION_GRANTED : PERMISSION_DENIED;
         }
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    // Returns 0 when granted, -1 when the permission is denied, -2 when its app op is not allowed.
+    /**
+     * Checks the permission and its app op for this process itself. Returns PERMISSION_GRANTED,
+     * PERMISSION_DENIED or PERMISSION_DENIED_APP_OP.
+     */
     public static int checkOpPermission(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
-        // A denied runtime permission returns -1 at once, without consulting app ops.
+        return checkOpPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the app whose Binder call is being handled. Returns
+     * PERMISSION_DENIED when no call from another process is in progress.
+     *
+     * Must run on the thread that handles the call, before the calling identity is cleared. The
+     * check can be recorded as an access by the calling app, so make it when the protected data is
+     * about to be handed over, not to decide what to display.
+     *
+     * packageName is the calling app's package and must belong to the calling uid. When it is
+     * null, a package of that uid is chosen.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        // Outside a call, Binder reports this process as the caller. Its own grants must not be
+        // taken for those of another app.
+        if (!isHandlingCall()) {
+            return PERMISSION_DENIED;
+        }
+        return checkOpPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingOpPermission while a call from another process is being handled, and like
+     * checkOpPermission for this process otherwise. packageName is ignored in the latter case.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission, String packageName) {
+        if (isHandlingCall()) {
+            return checkCallingOpPermission(context, permission, packageName);
+        }
+        return checkOpPermission(context, permission);
+    }
+
+    // The pid and uid are always those of this process or of the current Binder caller. Noting a
+    // proxy op takes no uid, so any other identity could not be checked reliably here.
+    private static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
+        // A denied runtime permission returns PERMISSION_DENIED at once, without consulting app
+        // ops.
         int perm = context.checkPermission(permission, pid, uid);
-        int result = -1;
+        int result = PERMISSION_DENIED;
         if (perm != PackageManager.PERMISSION_DENIED) {
             String op = AppOpsManagerCompat.Api23Impl.permissionToOp(permission);
             // A permission with no matching app op counts as granted once the runtime check has
             // passed.
             if (op != null) {
-                // Without a package name, the first package for this uid is used; if the uid has
-                // none, the result is -1.
+                // Without a package name, one is looked up for the uid; if the uid has none, the
+                // result is PERMISSION_DENIED.
                 if (packageName == null) {
-                    String[] packages = context.getPackageManager().getPackagesForUid(uid);
-                    if (packages == null || packages.length <= 0) {
+                    packageName = findPackageForUid(context, uid);
+                    if (packageName == null) {
                         return result;
                     }
-                    packageName = packages[0];
                 }
                 int mode;
                 if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
@@ -99,16 +148,55 @@
                         mode = AppOpsManagerCompat.Api23Impl.noteProxyOpNoThrow(AppOpsManagerCompat.Api23Impl.getSystemService(context, AppOpsManager.class), op, packageName);
                     }
                 } else {
+                    // For another app the op is noted as a proxy on every API level, so the check
+                    // can also be recorded as an access by that app.
                     mode = AppOpsManagerCompat.Api23Impl.noteProxyOpNoThrow(AppOpsManagerCompat.Api23Impl.getSystemService(context, AppOpsManager.class), op, packageName);
                 }
-                // Any mode other than allowed, such as ignored or errored, yields -2.
+                // Any mode other than allowed, such as ignored or errored, counts as a refused op.
                 if (mode != AppOpsManager.MODE_ALLOWED) {
-                    return -2;
-                }
-            }
-            result = 0;
+                    return PERMISSION_DENIED_APP_OP;
+                }
+            }
+            result = PERMISSION_GRANTED;
         }
         return result;
+    }
+
+    /**
+     * Throws SecurityException unless checkCallingOpPermission grants the permission to the calling
+     * app. The message tells a refused app op apart from a denied permission.
+     */
+    public static void enforceCallingOpPermission(Context context, String permission, String packageName) {
+        int result = checkCallingOpPermission(context, permission, packageName);
+        if (result == PERMISSION_GRANTED) {
+            return;
+        }
+        String caller = "uid " + Binder.getCallingUid();
+        if (packageName != null) {
+            caller += " (" + packageName + ")";
+        }
+        if (result == PERMISSION_DENIED_APP_OP) {
+            throw new SecurityException("App op of " + permission + " is not allowed for " + caller);
+        }
+        throw new SecurityException("Permission " + permission + " is denied to " + caller);
+    }
+
+    // Outside a Binder call, getCallingPid returns the pid of this process.
+    private static boolean isHandlingCall() {
+        return Binder.getCallingPid() != Process.myPid();
+    }
+
+    // Prefers the context's own package for this process's uid, which may be shared by several
+    // packages. Any other uid gets its first package, or null when it has none.
+    private static String findPackageForUid(Context context, int uid) {
+        if (uid == Process.myUid() && context.getPackageName() != null) {
+            return context.getPackageName();
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length <= 0) {
+            return null;
+        }
+        return packages[0];
     }
 
     /**
